On this screen, tapping the one clickable view hides it, and the user then has no way to get it back short of leaving the screen. The hiding is also forgotten whenever the system recreates the screen, so the view reappears by accident instead of by choice. Please make hiding reversible. While the view is hidden, a tap on empty space should bring it back, and so should the Back key, which leaves the screen only once the view is showing. Swipes and multi-finger gestures must not count as taps. A hidden view should stay hidden when the screen is recreated.

The click listener set in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view looked up by R.id.dddzalzeyr. The comment beside that call says outright that nothing restores the view afterwards. An invisible view receives no touches, so the control that causes the change cannot undo it. One stray tap costs the user that part of the screen for as long as this Activity instance lives.

The second half of the problem is the opposite accident. The view's visibility lives only in the view object. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the framework's own view state does not include visibility. When the Activity is recreated, setContentView inflates the layout afresh and the view is back, although the user has hidden it. So the hidden state is permanent when the user wants it undone and lost when the user wants it kept.

Both halves need the Activity to know whether a tap has hidden the view, so I start there. I turn the local variable into a field, hideableView, and keep a boolean, viewHidden, next to it. I could ask the view with getVisibility() instead, but that cannot tell a view the user has hidden from one that the layout itself declares invisible. With the boolean, only a real tap arms the way back, and Back behaves normally on a screen where nobody has tapped anything.

Hiding and showing become a pair of small private methods, hideView and showView. Each sets the flag and the visibility together, so the two cannot drift apart. I keep INVISIBLE and do not move to GONE: the space stays reserved, nothing else shifts when the view comes and goes, and the user can aim at the spot where it used to be.

For the way back, the natural gesture is a tap on empty space. The obvious route is a click listener on the root of the layout, but that needs either an id on the root or a walk up the parents, and a clickable root changes how touches travel through the screen. Activity.onTouchEvent fits better. The framework calls it only for touches that no view has consumed, so any other control in the layout keeps its own taps. The limit is that a container which swallows every touch would starve this path, and I still have to check the layout for that.

The tap that hides the view cannot also bring it back. That gesture is consumed by the clickable view, so its events do not reach the Activity's handler. A quick second tap on the same spot is a new gesture, though, and it does fall through to the Activity if nothing lies beneath. A double tap therefore hides the view and shows it again. I accept that: it is what two separate taps mean under the new rule, and a delay to suppress it would make the undo feel broken.

Not every touch on empty space is a tap, so I track the gesture from its start. ACTION_DOWN records the position and sets tapPending; a move beyond the platform's touch slop clears it; any other action, such as a second finger or a cancel, clears it too. Only ACTION_UP with the flag still set and the finger still near its starting point shows the view. The slop comes from ViewConfiguration, which scales it to the display, so I invent no distance of my own.

Suppose the slop is 24 pixels on some device and the view is hidden. A press at (300, 800) released at (304, 803) moves 4 and 3 pixels, both within 24, so showView runs and the view returns. A drag from (300, 800) to (300, 1100) moves 300 pixels vertically, tapPending is cleared, and the view stays hidden. Under the present code both gestures end the same way: the view stays invisible, because nothing here reacts to them.

I call super.onTouchEvent first and stop if it reports the event as handled. The base class uses that method to close an Activity that is themed as a dialog when the user touches outside it. I do not know of such a theme being applied here, but calling super first keeps that behaviour intact at no cost. When the view is not hidden, the method returns exactly what super returns, so the screen treats stray touches as it does today.

Touch alone is not enough. Someone with a keyboard, a remote or a screen reader may have no practical means of tapping empty space, so Back also restores the view. This is the one change that could surprise a user: with the view hidden, the first Back shows it and the second leaves. With the view showing, onBackPressed goes straight to super. On builds that target the newest platform versions, predictive back may bypass onBackPressed, so the target level is worth checking; the tap works either way.

Keeping the choice across recreation takes one boolean. onSaveInstanceState stores viewHidden under a private key, and onCreate calls hideView when it finds that key set to true. A null bundle on first launch skips the check, and a bundle without the key yields false, so both start with the view visible. For example, tapping the view and then rotating gives a visible view under the present code and a hidden one under the new code, and a tap on empty space or Back still restores it because viewHidden is set again as well.

The position of that check matters. It must come after setContentView and the lookup, because hideView touches hideableView. I put it right after the listener is attached and ahead of relaySeven, so the view's setup stays together and the forwarding chain remains a separate step. The existing remark that a missing id makes setOnClickListener throw still holds, since the lookup and that call stay next to each other. Of the view's behaviour, the header comment describes only the hiding, so it has to mention the way back and the kept state too.

One thing I leave out on purpose is a hint telling the user how to get the view back. It would need wording, and wording belongs in the string resources with its translations, not in a literal here. The gesture is easy to stumble on, and Back is the key most people try when something disappears, so the behaviour stands without a message.

A test should pin the transitions more than the pixels. Clicking the view makes it INVISIBLE; a short press and release on empty space makes it VISIBLE; a long drag or a gesture with a second finger leaves it INVISIBLE. Back with the view hidden shows it and does not finish the Activity, while a second Back does finish it. Recreating the Activity with the view hidden keeps it hidden and still restorable, and recreating it after a restore keeps it visible. That last case guards against the flag and the visibility falling out of step.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with one view that hides itself when tapped. onCreate then walks a nineteen-step
+ * Shows a layout with one view that hides itself when tapped. A tap on empty space or the Back
+ * key brings it back, and a recreated Activity keeps it hidden. onCreate then walks a nineteen-step
  * forwarding chain ending in the construction of a ScrollView, fills a TextBundle with fixed
  * strings, and shows a short toast. These steps run in that order, once per onCreate.
  */
@@ -7,13 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SecondScreenActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View hideableView;
+    // True only after a tap has hidden the view, not when the layout itself keeps it invisible.
+    private boolean viewHidden;
+
+    // A press on empty space that may still turn out to be a tap, and where it began.
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
+
     public void relayOne() {
         relayEleven();
     }
@@ -104,6 +118,19 @@
         relayFive();
     }
 
+    /**
+     * INVISIBLE keeps the view's space in the layout, so hiding and showing move nothing else.
+     */
+    private void hideView() {
+        viewHidden = true;
+        hideableView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showView() {
+        viewHidden = false;
+        hideableView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +138,19 @@
 
         // The lookup depends on setContentView above; a missing id returns null and makes
         // setOnClickListener throw NullPointerException.
-        View view = findViewById(R.id.dddzalzeyr);
-        view.setOnClickListener(new View.OnClickListener() {
+        hideableView = findViewById(R.id.dddzalzeyr);
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores the
-                // view afterwards.
-                view.setVisibility(View.INVISIBLE);
+                // onTouchEvent and onBackPressed bring the view back.
+                hideView();
             }
         });
+
+        // A recreated Activity inflates the layout afresh, so a hidden view is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideView();
+        }
 
         // Forwarding chain that ends in showScrollView()
         relaySeven();
@@ -143,4 +174,62 @@
         String message = getString(R.string.gzeqnynsmn);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * While the view is hidden, Back shows it again; the next Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewHidden) {
+            showView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only touches that no view in the layout has consumed arrive here, so other controls keep
+     * their own taps while the view is hidden.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled || !viewHidden) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event)) {
+                    showView();
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapDownX) > slop
+                || Math.abs(event.getY() - tapDownY) > slop;
+    }
 }
